The search screen's progress bar, results list and empty container are each shown or hidden separately by whoever uses the binding, so it is easy to leave two of them visible at once. The binding should offer one call that switches between loading, results and empty, so exactly one of the three is visible.

Today the binding only resolves and exposes its views: `progress`, `results` and `empty` are public fields, and nothing ties their visibility together. Each screen that uses the layout has to set three visibilities in the right combination every time its state changes. If one of those calls is forgotten, the spinner can stay up over a filled list, or the empty container can sit beside the results. These three views are mutually exclusive states of one layout, so the binding that owns them is the natural place to encode that rule.

I am adding one method, `showState(boolean loading, boolean hasResults)`, next to `getRoot`. It only calls `setVisibility` on the fields the constructor has already assigned, using the `View` constants from the import that is already there. I considered having callers keep doing this in each activity or fragment, but that repeats the same three-way logic in every caller. I also considered separate methods such as show-loading, show-results and show-empty, but a single method with two flags covers every combination in one place and reads clearly at the call site. I use `View.GONE` rather than `View.INVISIBLE` so the hidden views give their space back inside the LinearLayout. The query box and the nested `toolbar` binding are deliberately left alone, because they do not belong to this switch. The header comment gains a sentence so the class summary still describes everything the binding does.

Loading wins over `hasResults`. `showState(true, true)` makes `progress` VISIBLE and both `results` and `empty` GONE, so a refresh hides stale rows instead of stacking the spinner over them. `showState(false, true)` shows only `results`. `showState(false, false)` gives `progress` GONE, `results` GONE and `empty` VISIBLE. Before this method existed, none of these outcomes came from the binding; whatever the layout XML declared stayed visible until a caller intervened. Existing uses that only inflate and read `toolbar.titleText` or `results` behave exactly as before, because nothing runs unless the method is called.

A test should inflate the binding, call the method with each of the four flag combinations, and assert the three `getVisibility()` values. It should check in particular that exactly one of the three is VISIBLE every time.

@@ -3,7 +3,8 @@
  * progress bar, the results list and an empty container. inflate builds LayoutIds.search and
  * passes the root to bind, which checks five ids in order and builds the binding only when all
  * resolve; the root must be a LinearLayout. The first missing id is named in a
- * NullPointerException.
+ * NullPointerException. showState switches between the progress bar, the results list and the
+ * empty container so that exactly one of them is visible at a time.
  */
 package app.binding;
 
@@ -60,6 +61,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the results list and the empty container: the progress
+   * bar while loading, otherwise the results list when there are results and the empty container
+   * when there are none. Hidden views are GONE; the query box and toolbar are left untouched.
+   */
+  public void showState(boolean loading, boolean hasResults) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    results.setVisibility(!loading && hasResults ? View.VISIBLE : View.GONE);
+    empty.setVisibility(!loading && !hasResults ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
